The field meanings in the immediate-referral bean sit in trailing end-of-line comments, so IDE hovers and generated docs show nothing for fields like objective, patient_id or to_id. The quick-referral setter also assigns its field without the this. prefix every other setter uses. The fields should be documented the standard way and all setters should read alike, with no change in behaviour.

The bean holds twelve String fields and one boolean. Eight of the Strings carry their meaning in a trailing `//` comment on the declaration line: the appointment start and end, objective as the appointment type, patient_id as the record id, remark, report as the attachment, task2Id as the task detail id, and to_id as the referred-to party. Only appointment has a block comment above it, and that one explains the start/end ordering rather than what the field is. Tools never pick up end-of-line comments, so anyone hovering over `getTo_id()` or reading the model code that builds request parameters learns nothing about what to_id means. That matters here because the names are terse and mix snake_case with camelCase, so the labels are the only explanation.

My approach is to turn each trailing comment into a short Javadoc comment directly above its field, keeping the original wording exactly, including the "YY" prefix, which I leave as it is. For appointment I fold the label into the existing block comment as its opening line and keep the ordering remark after it. That gives one comment per field instead of a label on the right and a separate block above. Fields with no label today (example, from_id, abstract_id, type) stay undocumented rather than getting invented descriptions. I considered putting the descriptions on the getters instead, but that would duplicate them across getter and setter. The field Javadoc is the single place the existing comments already point to.

The second spot is `setQuickReferral`. It assigns `isQuickReferral = quickReferral;` with no receiver. Because the field and the getter share the name `isQuickReferral`, the bare assignment looks like it might involve the method, and it breaks the `this.x = x` pattern of the other twelve setters. Writing `this.isQuickReferral = quickReferral;` makes the line read the same as its neighbours. I leave the field name, the getter and the setter names alone. The existing comment notes that bean tools derive the property name quickReferral from those methods, and a serializer working on fields would see the field name, so renaming anything there could change what callers or saved data rely on.

Nothing a caller can observe changes. No signature, name, type or default moves. The activity still fills the bean through the same setters, and the model still reads `getAbstract_id()`, `getAppointment()` through `getTask2Id()`, `getType()` and `isQuickReferral()` exactly as before. A test can pin this down by setting a few fields and reading them back. For example, `setQuickReferral(true)` followed by `isQuickReferral()` returns true now and will still return true. A fresh bean's `isQuickReferral()` returns false both before and after, because the primitive default is untouched. Likewise, `setTo_id("42")` followed by `getTo_id()` gives "42" in both versions.

The only block comment that changes is the appointment block, and its ordering remark stays true because the class still does no parsing or checking. Comment text, documentation layout and the `this.` prefix in `setQuickReferral` are the only things that differ.

@@ -10,19 +10,27 @@
  */
 public class ImmediatelyReferralBean {
     /**
+     * YY开始时间.
      * Start and end times are separate strings; the class neither parses them nor checks that the
      * end follows the start, so any ordering rule must be enforced by whoever fills the bean.
      */
-    private String appointment;//YY开始时间
-    private String appointmentEnd;//YY结束时间
+    private String appointment;
+    /** YY结束时间 */
+    private String appointmentEnd;
     private String example;
     private String from_id;
-    private String objective;//预约类型
-    private String patient_id;//病历ID
-    private String remark;//备注
-    private String report;//附件
-    private String task2Id;//任务详情的id
-    private String to_id;//被转诊方
+    /** 预约类型 */
+    private String objective;
+    /** 病历ID */
+    private String patient_id;
+    /** 备注 */
+    private String remark;
+    /** 附件 */
+    private String report;
+    /** 任务详情的id */
+    private String task2Id;
+    /** 被转诊方 */
+    private String to_id;
     private String abstract_id;
     private String type;
 
@@ -140,7 +148,7 @@
     }
 
     public void setQuickReferral(boolean quickReferral) {
-        isQuickReferral = quickReferral;
+        this.isQuickReferral = quickReferral;
     }
 
 
